Checking a downloaded file against a published MD5 is awkward with these helpers. The file overload only ever gives a 32-character lowercase hex string or null. Every caller that wants a yes/no answer has to do its own comparison. If the expected value comes in uppercase, has stray whitespace, or has lost its leading zeros, a plain string comparison wrongly reports a mismatch. The utility should offer a single call that says whether a file matches an expected MD5. It should accept those harmless differences in form, and answer "no" when the file or the expected value is unusable.

Today the File overload of getMd5Digest reads the file in 2048-byte chunks and feeds the digest. It turns the result into hex through BigInteger with signum 1 and pads it with leading zeros to 32 characters. Because BigInteger.toString(16) emits lowercase letters, the output is always lowercase. The method returns null when the file is null, missing or unreadable. The update code hashes a downloaded file with this method, and it probably compares the result with a checksum that came from elsewhere. Nothing in this class helps with that comparison, so each caller has to decide how strict to be.

The comparison is where things go wrong. A checksum published by a server or a build tool is often uppercase, for example "D41D8CD98F00B204E9800998ECF8427E". The same bytes hashed here give "d41d8cd98f00b204e9800998ecf8427e", so a case-sensitive equals says the file is corrupt. A value read from a response body may also carry a trailing newline or spaces. Less obviously, a producer that formats the digest the same naive way this file does, without the padding loop, drops leading zeros. A digest beginning 0x00 0x3f then arrives as 30 characters, while getMd5Digest always returns 32.

I want one public boolean method that takes the File and the expected string. It normalises the expected value into the exact form getMd5Digest produces and then compares. Normalising means trimming, lowercasing with Locale.US, and left-padding with zeros to 32 characters. I use Locale.US rather than the default locale because hex digits must not be touched by locale-specific case rules. Under a Turkish locale, for instance, a default lowercase could map an uppercase I oddly, and a fixed locale avoids that class of surprise. That needs an import of java.util.Locale.

I considered uppercasing the computed hash instead, or using equalsIgnoreCase. Neither handles whitespace or missing leading zeros, and equalsIgnoreCase would still let anything that is not hex through to the comparison. Bringing the expected value into the canonical form also keeps getMd5Digest unchanged, so the update code's existing calls still get the same lowercase 32-character string or null. I also keep normalisation in a private helper rather than exposing it. The helper is an implementation detail of the comparison, and a public method would widen the class for no clear need.

The helper validates as well as reformats. It returns null for null or empty input and for a value that is empty after trimming. It also returns null for anything longer than 32 characters and for any character outside 0–9 and a–f. With a null expected value, the match method returns false without reading the file, which saves I/O when the checksum is missing. If getMd5Digest returns null because the file is null, missing or fails to read, the method also returns false. An unverifiable file can therefore never count as a match. A caller that needs to tell "no checksum" apart from "wrong checksum" can still check the expected value itself first.

Padding short values is deliberate and safe. A 31-character hex value padded with one zero is numerically the same digest, since the class itself computes the hex through BigInteger and pads only at the front. A value longer than 32 characters cannot be an MD5 and is rejected rather than truncated.

Take two examples with an empty file, whose hash the File overload already computes as "d41d8cd98f00b204e9800998ecf8427e". Today, comparing that with "D41D8CD98F00B204E9800998ECF8427E " by equals gives false. With the new method, the expected value becomes "d41d8cd98f00b204e9800998ecf8427e" and the result is true. An expected value of "xyz" gives false at once, and a file that does not exist gives false even with a valid expected value. The header comment has to mention the new method and its leniency, so that the description of the class's methods stays accurate.

A test should check several cases. The first is an uppercase expected value with surrounding whitespace. The second is an expected value missing leading zeros, which needs a file whose digest begins with a zero byte. The others are a non-hex expected value, a 33-character value, a null value, and a missing file. Together these confirm that true comes only from a real match.

@@ -3,7 +3,8 @@
  * The three static methods are independent and differ in their failure results: getMD5 returns an
  * empty string, while both getMd5Digest overloads return null. getMD5 hashes UTF-8 bytes. The
  * String overload of getMd5Digest uses the platform default charset, so for non-ASCII text the two
- * string methods can disagree.
+ * string methods can disagree. isMd5Match checks a file against an expected MD5, ignoring case,
+ * surrounding whitespace and missing leading zeros in the expected value.
  */
 package com.cj.commlib.utils;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class MD5Utils {
 
@@ -131,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * 校验文件的MD5是否与期望值一致
+     *
+     * @param file        待校验文件
+     * @param expectedMd5 期望的MD5值，忽略大小写、首尾空白及缺失的前导0
+     * @return 一致时返回true；文件为空、不存在、读取失败或期望值无效时返回false
+     */
+    public static boolean isMd5Match(File file, String expectedMd5) {
+        String expected = normalizeMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        String actual = getMd5Digest(file);
+        return actual != null && actual.equals(expected);
+    }
+
+    /**
+     * Trims and lowercases a hex MD5 value and pads it with leading zeros to 32 characters, the
+     * form getMd5Digest produces. Returns null if the value is empty, longer than 32 characters
+     * or holds anything but hex digits.
+     */
+    private static String normalizeMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String value = md5.trim().toLowerCase(Locale.US);
+        if (value.length() == 0 || value.length() > 32) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        while (value.length() < 32) {
+            value = "0" + value;
+        }
+        return value;
+    }
 }
